Signing in to Twitter can never finish. The request token behind the authorization page is thrown away, so the verifier the user brings back cannot be exchanged. No access token or user name is ever saved, and `hasAccessToken` stays false. The app needs a way to complete authorization.

The runnable in `authorize` fetches a request token into a local variable and passes its authorization URL to `mListener.onComplete`. Then the token is gone. Nothing else in the class keeps it, and nothing ever writes the "token", "secret" or "user_name" preferences. The constructor, `hasAccessToken` and `getUsername` read those keys, and `resetAccessToken` removes them. So the flow stops halfway. The caller's activity checks `hasAccessToken()` and calls `authorize()`. It then has no way to turn the verifier from Twitter's page into an access token, and `updateStatus` has no token to post with.

I plan to keep the request token in a field and add a public method that takes the verifier. That method calls twitter4j's `getOAuthAccessToken(RequestToken, String)`, sets the resulting token on the client, and commits the token, the secret and the screen name under the keys the class already reads. I considered making it asynchronous like `authorize` and reporting through the listener. But `onComplete` already means "here is the URL", and giving it a second meaning would confuse existing listeners. So I follow `updateStatus` instead: the method is synchronous, passes `TwitterException` to the caller, and is called from a background thread. The field is written on the thread started by `authorize` and read on another thread, so it is `volatile`. A request token can be used only once, so the field is cleared after a successful exchange.

If the method is called before `authorize` has produced a token, it throws an `IllegalStateException` saying authorize has not completed. Without that check, twitter4j would receive a null request token. It uses `commit`, as `resetAccessToken` does, so `hasAccessToken()` right after it already returns true. Existing callers are unaffected. `authorize` still hands the same URL to the listener, and no other signature changes.

For example, the user authorizes and comes back with a verifier. Today `hasAccessToken()` stays false and `getUsername()` returns "". After the change, passing that verifier saves the token, `hasAccessToken()` returns true, and `getUsername()` returns the account's screen name. A test should cover the saved keys, the cleared request token, and the exception when no request token exists.

@@ -35,6 +35,7 @@
     private final Twitter mTwitter;
     private final SharedPreferences mPrefs;
     private TwDialogListener mListener;
+    private volatile RequestToken mRequestToken;
 
     public TwitterApp(Activity activity, String consumerKey, String consumerSecret) {
         mPrefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -64,13 +65,27 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    RequestToken requestToken = mTwitter.getOAuthRequestToken();
-                    mListener.onComplete(requestToken.getAuthorizationURL());
+                    mRequestToken = mTwitter.getOAuthRequestToken();
+                    mListener.onComplete(mRequestToken.getAuthorizationURL());
                 } catch (TwitterException e) {
                     mListener.onError(e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Exchanges the verifier from Twitter's page for an access token and saves it. */
+    public void completeAuthorization(String verifier) throws TwitterException {
+        RequestToken requestToken = mRequestToken;
+        if (requestToken == null) {
+            throw new IllegalStateException("authorize has not completed");
+        }
+        AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
+        mTwitter.setOAuthAccessToken(accessToken);
+        mPrefs.edit().putString("token", accessToken.getToken())
+                .putString("secret", accessToken.getTokenSecret())
+                .putString("user_name", accessToken.getScreenName()).commit();
+        mRequestToken = null;
     }
 
     public void resetAccessToken() {
